A profile whose "_links" member is an explicit JSON null currently fails to parse. Only a missing "_links" falls back to empty links. A null value should be read the same way as a missing one, so those profiles still log in with empty links.

Today `parseProfile` decides about the links with `object.has("_links")`. In Gson, `has` is true for a member whose value is JSON null, because the object stores it as a `JsonNull` entry. So for a body like `{"id":"7","_links":null}` the code takes the present branch. It then calls `getAsJsonObject()` on the `JsonNull`, which throws an `IllegalStateException`, and the whole login profile is lost. If the member is left out entirely, as in `{"id":"7"}`, the else branch builds an empty `RewardsLinks`. Both bodies mean "no links", yet only the second one works.

I want to move the links handling into a small private method beside `parseProfile`. It fetches the member once with `object.get("_links")` and returns an empty `RewardsLinks` when the result is either Java null (missing) or `isJsonNull()` (explicit null). Otherwise it deserializes the object as before. This keeps `parseProfile` a flat list of reads, with one final assignment for the links. I considered only adding `&& !object.get("_links").isJsonNull()` to the existing condition. That would look the member up three times and stretch an already commented branch, so the separate method reads better.

The change is deliberately narrow. A "_links" value that is present but is an array or a primitive still reaches `getAsJsonObject()` and still throws. That matches the existing comment, which I am rewording to say "present and not null". The comment above the block is updated to cover both the missing and the null case. The event still never holds null links. The constructor call and its argument order stay exactly as they are. The registration of the deserializer for `LoginSuccessEvent` does not change.

A test should pin down three cases. `{"id":"7","_links":null}` should give an event with an empty `RewardsLinks` instead of an exception. `{"id":"7"}` should behave as it does today. A body where "_links" is a real object should still be deserialized through the context. A fourth case with `"_links":[]` can confirm that a malformed value still throws.

@@ -51,15 +51,9 @@
         final String phone = JsonHelper.getString(object, "phone");
         final boolean active = JsonHelper.getBoolean(object, "active");
 
-        RewardsLinks rewardsLinks;
-        // "_links" is optional. Without it an empty RewardsLinks is used, so the event never holds
-        // null links.
-        if (object.has("_links")) {
-            // When present, "_links" must be a JSON object or this throws.
-            rewardsLinks = context.deserialize(object.get("_links").getAsJsonObject(), RewardsLinks.class);
-        } else {
-            rewardsLinks = new RewardsLinks();
-        }
+        // "_links" is optional. When it is missing or JSON null an empty RewardsLinks is used, so the
+        // event never holds null links.
+        final RewardsLinks rewardsLinks = parseRewardsLinks(object, context);
 
         // The arguments are positional strings. Swapping two, such as city and state, still
         // compiles but mislabels the data.
@@ -67,4 +61,19 @@
 
         return result;
     }
+
+    /**
+     * Read the optional "_links" member of a profile.
+     * @param object    profile json object
+     * @param context   context of deserialization
+     * @return  the parsed links, or an empty RewardsLinks when "_links" is missing or JSON null
+     */
+    private RewardsLinks parseRewardsLinks(JsonObject object, JsonDeserializationContext context) {
+        final JsonElement links = object.get("_links");
+        if (links == null || links.isJsonNull()) {
+            return new RewardsLinks();
+        }
+        // When present and not null, "_links" must be a JSON object or this throws.
+        return context.deserialize(links.getAsJsonObject(), RewardsLinks.class);
+    }
 }
